In the live-video list, a broadcast happening now and an old recording differ only in the wording of the small state label. Someone scrolling quickly has to read each row to find what is on air. Make the label of a live video pulse gently and continuously while its row is part of the window, and keep the label of a recorded video still. Rows are reused while scrolling, so a recorded video must never inherit the pulse or a half-faded label, and a live row scrolled back into view must pulse again. Texts and taps stay as they are.

When a row is bound, the video's live flag decides one thing: whether the state label gets the in_live or the recorded string. Both outcomes are static text in the same view, so the most time-sensitive fact about the row carries no more visual weight than a change of word. The need is for motion on that label for live videos only, tied to the same flag that picks the text.

The motion itself is simple. What needs care is its lifetime, because this is a RecyclerView holder and one label serves many videos in turn. An endless animation started at bind and never looked at again would carry over to the next video. I therefore want a single method that looks at the current facts and either runs or clears the pulse, called from every point where those facts can change.

There are two such facts. One is whether the bound video is live, which I keep in a field set during bind. The other is whether the row is attached to the window. Bind alone is not enough for the second: RecyclerView can keep a recently scrolled-off holder and bring it back without binding it again, so a pulse stopped on the way out would stay stopped. An attach-state listener registered in the constructor covers both directions, and RecyclerView normally attaches a fresh row only after binding it, so the first start usually comes from that listener as well.

I considered an ObjectAnimator on the label's alpha property and decided against it. It writes into the view's own alpha, so cancelling it halfway leaves the label dim unless I also restore the value, which is exactly the leftover a recycled row must not show. An endless property animator also behaves awkwardly when the user has turned the system animator duration scale down to zero. An AlphaAnimation only affects how the view is drawn: clearing it brings the label back to its normal look, with nothing to restore.

The fade runs from 1 to 0.35 in 800 ms and then reverses, repeating without end, so a full cycle is 1600 ms. I stop at 0.35 and not at zero because the label has to remain readable at every moment; it is still the only place that says live in words. The two numbers become named constants so that they can be tuned without hunting through the code. One animation object per holder is sufficient, since it is only ever played on that holder's label.

Take a video whose isLive() returns true, bound to a new row. Today the label shows the in_live text and stays still. With the change, bind records the flag while the row is still unattached, so nothing starts yet; on attach the label begins fading between 1 and 0.35. If the row leaves the window the fade is cleared, and if it returns without a new bind, the attach callback starts it again.

Now take the same holder rebound to a video whose isLive() returns false. Today that only swaps the text to recorded, and it still does. In addition the flag becomes false and the label's animation is cleared in the same bind, so the recorded text is drawn without any fade even if the earlier pulse was at its faintest. The opposite case, an attached row rebound from one live video to another, leaves the running animation alone: I start it only when the label has none, so refreshing the data does not make the pulse jump back to its beginning.

Nothing changes for callers. LiveListAdapter constructs the holder from a view and calls bindViews with a video and a listener, and both signatures stay as they are. The like icon's listener is untouched, and so is the choice between the two strings. I read isLive() once per bind and use that value for both the text and the pulse, so the two cannot disagree. The comment at the top of the class and the one above the state text should mention the pulse, since they describe what the live state does to the row.

A test should pin down the transitions and not the look. Binding a live video to an unattached row leaves the label's getAnimation() null; attaching the row makes it non-null; detaching makes it null again; reattaching without a bind brings it back. Rebinding an attached live row to a recorded video must leave it null, and binding a second live video must keep the same animation running. The smoothness of the fade, and whether 800 ms feels calm with several live rows on screen at once, still has to be judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Binds one live-video row: store logo and name, video thumbnail, title, live or recorded state,
  * formatted view count and city. The constructor wires the row tap to the ItemListener stored by
- * bindViews. A tap on the like icon only writes a log line.
+ * bindViews. A tap on the like icon only writes a log line. The state label of a live video
+ * pulses for as long as the row is attached to the window.
  */
 package com.obvalor.shop.social.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
     private ImageView storeImg, thumbImg, likeImg;
     private TextView nameTxt, titleTxt, numberTxt, stateTxt, cityTxt;
     private ItemListener listener;
+
+    // One fade takes PULSE_FADE_MS. The label never drops below PULSE_MIN_ALPHA, so it stays
+    // readable.
+    private static final long PULSE_FADE_MS = 800;
+    private static final float PULSE_MIN_ALPHA = 0.35f;
+
+    private final Animation livePulse = createLivePulse();
+    private boolean live, attached;
 
     public LiveListViewHolder(View view) {
         super(view);
@@ -42,6 +53,22 @@
             @Override
             public void onClick(View view) {
                 listener.onItemClick(getAdapterPosition() - 1);
+            }
+        });
+
+        // A row can return to the window without a new bind, so the pulse follows attach and
+        // detach as well as bindViews.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateLivePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                updateLivePulse();
             }
         });
 
@@ -72,8 +99,11 @@
                 .into(thumbImg);
         nameTxt.setText(store.getStoreName());
         titleTxt.setText(video.getTitle());
-        // A live video shows the in_live text and any other video shows recorded.
-        if(video.isLive()){
+        // A live video shows the in_live text and pulses. Any other video shows recorded and
+        // stays still.
+        live = video.isLive();
+        updateLivePulse();
+        if(live){
             stateTxt.setText(R.string.in_live);
         } else {
             stateTxt.setText(R.string.recorded);
@@ -84,4 +114,25 @@
         // NullPointerException during bind.
         cityTxt.setText(store.getArea().getName());
     }
+
+    private static Animation createLivePulse(){
+        Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
+    }
+
+    // Clearing the animation also brings the label back to full opacity, because an
+    // AlphaAnimation does not change the view's own alpha.
+    private void updateLivePulse(){
+        if(!live || !attached){
+            stateTxt.clearAnimation();
+            return;
+        }
+        // A pulse that is already running goes on, so a rebind does not make it jump.
+        if(stateTxt.getAnimation() == null){
+            stateTxt.startAnimation(livePulse);
+        }
+    }
 }
